The encyclopedia result page does not keep one search apart from the next. An answer that arrives late from an earlier keyword can replace the newer list or end up inside it. In the combined adult and child view, an advanced search adds its rows to those already gathered. The no-result view appears while a search is running and disappears when nothing is found, and an empty answer leaves the progress dialog open. The page should show only rows of the latest search, show the no-result view only when that search really found nothing, and close the dialog on every answer.

The root of the trouble is that this page has no notion of a search. It has requests and it has callbacks, and each callback assumes that whatever it brings back is what the user wants now. loadData starts new requests without telling the older ones that they are finished with, and the callbacks carry nothing that says which search they belong to.

In the single-kind case that means the last answer to arrive wins. If the user searches for one keyword and then for another, and the first answer is slower, its callback sorts its own rows and hands them to adapter.refresh after the second answer has already been shown. The list then holds rows for a keyword the user has left behind, and nothing on the page gives that away.

The merged case is worse, because it mixes instead of replacing. concatAdultChildIll puts a new list into allData, but the callbacks read the field when they run, not when the request was sent. A late child answer from the first keyword therefore lands in the second keyword's list. Take a second search with four rows of its own and a late answer of three rows from the first: today the list ends with seven rows, while under the new code the late three are dropped and four remain.

Advanced search hits the same weakness without any delay being involved. updateAdvSearch calls loadChildData directly, so nothing replaces allData first. With ageParam at ALL and page at 0, the callback appends to what the previous merged search collected. If that search left three adult and two child rows and the advanced search returns two, the list shows seven rows, five of which never went through the condition. After the change it shows the two.

The no-result view has its logic upside down. loadData makes noRes visible before the request goes out, and every callback hides it, including the branch for a null response or a mainData of "[]". So a search that finds nothing ends with an empty list and no explanation. I take it from the name and the id search_result_none that the layout is a "nothing found" message; its contents are worth a look before merging, but showing it only during loading makes no sense for that purpose.

My approach is to number the searches. startNewSearch raises searchSerial, resets the bookkeeping, gives allData a new list and hides noRes. Each response handler takes the current number through registerRequest when it is constructed, which is before post runs, and hands it back with its result. addRows and failRequest compare that number with searchSerial and do nothing if it differs. Both loadData and updateAdvSearch begin with startNewSearch, which covers the late answers and the advanced search together.

I considered cancelling the outstanding requests instead. Nothing in this code cancels through mAsyncHttpClient today, the client may well be shared with other screens, and an answer already queued for delivery could still slip through. Comparing a number in the callback depends on none of that. Creating a new list inside updateAdvSearch alone would also be too narrow: it would repair the mixing there and leave the slow keyword answer as it is.

With a search as the unit, the split between merged and single display is no longer needed. Today each callback asks whether ageParam is ALL and page is 0 at the moment the answer arrives, although ageParam is a static that can change in between. Under the new code every answer goes into allData and is shown by addRows, whatever the mode. A search with one request simply has one contribution, sorted by the same ResultDataComparator, so its rows come out as before.

That makes mDataHandler unnecessary. It posted a message so that the merged list would be sorted and shown later, but the same callbacks already touch noRes, listView and the adapter directly, so they must already run where views may be changed. The synchronized blocks lose their purpose for the same reason. Dropping the message also closes a small gap: one queued just before a new merged search would have refreshed the adapter from the fresh, still empty list.

addRows passes the adapter a copy of allData. I do not know here whether refresh keeps the list it receives or copies it, and that would have to be checked in the adapter. If it keeps the reference, the second answer of a merged search would change the adapter's contents before the adapter is told, and clear might empty the gathered rows. One copy per answer is cheap and makes the question irrelevant.

Deciding that a search found nothing takes more than one empty answer. In the merged view the adult part may be empty while the child part is still on its way, so pendingRequests counts the outstanding ones and noRes appears only at zero. For an adult answer of "[]" followed by two child rows, the first answer clears the list and the second shows the two rows, with noRes hidden throughout. If both answers are "[]", noRes appears with the second one. Today it would be hidden at that point.

Failures need their own treatment. A server error code, an HTTP failure or malformed JSON says nothing about whether rows exist, so failRequest sets requestFailed and noRes stays hidden even if the other part comes back empty. A failed request still does not touch the adapter, so the rows on screen remain, just as the error callbacks leave them now. An adult answer whose rows all have a null id, on the other hand, is a genuine empty result and is treated like "[]".

The dialog needs care, because ignoring outdated answers must not leave it hanging. At present the branch with rows closes it and the empty branch does not. I move that step behind both branches of onSuccess, and the error callbacks keep closing it as they do. An outdated answer thus still closes the dialog, as one with rows does today, and a no-result view is not left sitting behind an open dialog. For the rest of the program nothing changes in how the page is used: the pager adapter builds it through newInstance and drives it with update and clearSearchkey, none of which change signature.

A test should hold back answers and release them out of order. It should pin down that a late answer from the first keyword leaves the second keyword's rows alone in both the single and the merged view, and that an advanced search after a merged one shows only its own rows. It should also check that noRes stays hidden after one empty answer of two, appears after both, and stays hidden when one is empty and the other fails. The last case is an empty answer with the dialog open, which has to end with the dialog closed.

@@ -4,15 +4,13 @@
  * views and an empty adapter before calling loadData. loadData sends an adult request, a child
  * request or both, chosen by the static EncyclopediaParamHelper.ageParam and by page. Each
  * response becomes ResultData rows with a sort letter taken from the first character of the name.
- * A single-kind result is sorted and shown at once; a merged adult-and-child result is gathered in
- * allData and shown through mDataHandler.
+ * The rows of one search are gathered in allData, sorted and shown by addRows. Every search has a
+ * number, and answers that belong to an older search are ignored.
  */
 package com.rendatia.pathfinder.fragments.encyclopedia;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +64,8 @@
     private static final String ARG_CONDITION = "condition";
 
     /**
-     * Made visible at the start of each loadData call and hidden again by every response callback:
-     * success, empty result and both error kinds.
+     * Hidden when a search starts and made visible only when all its requests were answered without
+     * a failure and without a single row.
      */
     private RelativeLayout noRes;
     private ListView listView;
@@ -81,10 +79,19 @@
     private CharacterParser characterParser;
 
     /**
-     * Gathers adult and child rows when ageParam is ALL and page is 0. concatAdultChildIll creates
-     * it fresh; otherwise whichever callback arrives first creates it.
-     */
-    private List<ResultData> allData;
+     * Rows of the current search from all answers so far. startNewSearch replaces it, so rows of
+     * different searches never mix.
+     */
+    private List<ResultData> allData = new ArrayList<ResultData>();
+    /**
+     * Number of the current search. Each request remembers the number it was sent under.
+     */
+    private int searchSerial = 0;
+    /**
+     * Requests of the current search that are still unanswered, and whether one of them failed.
+     */
+    private int pendingRequests = 0;
+    private boolean requestFailed = false;
     /**
      * condition starts empty, but onCreate overwrites it with whatever newInstance was given, null
      * included.
@@ -191,6 +198,7 @@
         // sends a child request, whatever ageParam is, using the current searchKey with the new
         // condition.
         updateSearchWords(words);
+        startNewSearch();
         loadChildData();
     }
 
@@ -222,12 +230,10 @@
 
     /**
      * 根据记录不同类别，选择拉取不同类别的数据<br/>
-     * 对于一次只拉取一种类别的数据，直接更新数据<br/>
-     * 如果是拉取所有类别的数据，则将其添加到所有数据的list中，在复制到UI list中，并重置
+     * 每次调用都开始一次新的搜索，返回的数据先汇总到allData中，再更新到UI list
      */
     private void loadData() {
-        // Shown before each request; the callbacks hide it once a response or error arrives.
-        noRes.setVisibility(View.VISIBLE);
+        startNewSearch();
         // 当前为成人模式
         if (EncyclopediaParamHelper.ageParam == EncyclopediaParamHelper.AgeParam.ADULT) {
             loadAdultData();
@@ -260,10 +266,8 @@
      * 拉取成人和儿童Illness列表，并更新到UI list中
      */
     private void concatAdultChildIll() {
-        // A new list drops rows from an earlier merged search. The request state is set to ADULT
-        // before the adult request and to CHILD before the child one. Both requests go out back to
-        // back, and their responses may arrive in either order.
-        allData = new ArrayList<ResultData>();
+        // The request state is set to ADULT before the adult request and to CHILD before the child
+        // one. Both requests go out back to back, and their responses may arrive in either order.
         EncyclopediaParamHelper.setIllnessRequestState(EncyclopediaParamHelper.IllnessRequestState.ADULT);
         loadAdultData();
         EncyclopediaParamHelper.setIllnessRequestState(EncyclopediaParamHelper.IllnessRequestState.CHILD);
@@ -282,6 +286,8 @@
                         EncyclopediaParamHelper.getListActionCode(this.page), searchKey,
                         EncyclopediaParamHelper.getRequestString(this.page), condition),
                 NetLayerConfigParams.CONTENT_TYPE, new BaseFragment.BaseHttpResponseHandler(ReturnInfo.class) {
+                    private final int serial = registerRequest();
+
                     @Override
                     protected void onSuccess(int statusCode, ReturnInfo response) {
                         // A mainData of exactly "[]" is handled like a null response and counts as
@@ -319,65 +325,33 @@
                                     }
                                 }
 
-                                // Merged mode adds these rows to the shared list and lets the
-                                // handler sort and show everything. Any other mode sorts and shows
-                                // only this response.
-                                if (EncyclopediaParamHelper.ageParam == EncyclopediaParamHelper.AgeParam.ALL
-                                        && page == 0) {
-                                    if (allData == null)
-                                        allData = new ArrayList<ResultData>();
-                                    // Both the adult and child callbacks append to this same list,
-                                    // so each append is done under its lock.
-                                    synchronized (allData) {
-                                        allData.addAll(data);
-                                    }
-                                    // The handler re-sorts all of allData on each message. After
-                                    // the first response the user sees part of the list, and after
-                                    // the second the full merged list.
-                                    mDataHandler.sendEmptyMessage(0);
-                                } else {
-                                    // The rows are sorted by ResultDataComparator before they
-                                    // replace the adapter contents, and then the list scrolls back
-                                    // to the top.
-                                    Collections.sort(data, new ResultDataComparator());
-                                    adapter.refresh(data);
-                                    resetListviewPosition();
-                                    listView.setVisibility(View.VISIBLE);
-                                }
+                                addRows(serial, data);
                             } catch (JSONException e) {
                                 // On malformed JSON the rows parsed so far are thrown away and the
-                                // adapter keeps its old contents. The no-result layout is still
-                                // hidden and the dialog dismissed.
+                                // adapter keeps its old contents.
                                 e.printStackTrace();
-                            }
-                            noRes.setVisibility(View.GONE);
-                            // The null check and reset mean that when two callbacks finish in
-                            // merged mode, only the first one dismisses the dialog.
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                                mProgressDialog = null;
+                                failRequest(serial);
                             }
                         } else {
-                            // An empty result clears the adapter so no rows from an earlier search
-                            // stay on screen; in a merge the other part's rows are redrawn instead.
-                            if (EncyclopediaParamHelper.ageParam == EncyclopediaParamHelper.AgeParam.ALL
-                                    && page == 0 && allData != null)
-                                mDataHandler.sendEmptyMessage(0);
-                            else
-                                adapter.clear();
-                            noRes.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCodeError(int errorCode, String errorMsg) {
-                        // On a server error code the list is left as it was; only the dialog and
-                        // the no-result layout are cleared.
+                            // An empty answer counts too, so a search without rows is recognised.
+                            addRows(serial, new ArrayList<ResultData>());
+                        }
+                        // Every answer closes the dialog, including empty and outdated ones.
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
-                        noRes.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onErrorCodeError(int errorCode, String errorMsg) {
+                        // On a server error code the list is left as it was; the dialog is closed
+                        // and the request counts as failed.
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                            mProgressDialog = null;
+                        }
+                        failRequest(serial);
                     }
 
                     @Override
@@ -388,7 +362,7 @@
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
-                        noRes.setVisibility(View.GONE);
+                        failRequest(serial);
                     }
                 });
     }
@@ -403,6 +377,8 @@
                 RequestParamsHelper.getBodyActivityChildListSearch(
                         EncyclopediaParamHelper.getListActionCode(this.page), searchKey, condition),
                 NetLayerConfigParams.CONTENT_TYPE, new BaseFragment.BaseHttpResponseHandler(ReturnInfo.class) {
+                    private final int serial = registerRequest();
+
                     @Override
                     protected void onSuccess(int statusCode, ReturnInfo response) {
                         if (response != null && !response.mainData.equals("[]")) {
@@ -450,38 +426,17 @@
                                     }
                                 }
 
-                                // Uses the same split as the adult handler: merge into allData for
-                                // ALL mode on page 0, otherwise show this response directly.
-                                if (EncyclopediaParamHelper.ageParam == EncyclopediaParamHelper.AgeParam.ALL
-                                        && page == 0) {
-                                    if (allData == null)
-                                        allData = new ArrayList<ResultData>();
-                                    synchronized (allData) {
-                                        allData.addAll(data);
-                                    }
-                                    mDataHandler.sendEmptyMessage(0);
-                                } else {
-                                    Collections.sort(data, new ResultDataComparator());
-                                    adapter.refresh(data);
-
-                                    resetListviewPosition();
-                                    listView.setVisibility(View.VISIBLE);
-                                }
+                                addRows(serial, data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-                            noRes.setVisibility(View.GONE);
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                                mProgressDialog = null;
+                                failRequest(serial);
                             }
                         } else {
-                            if (EncyclopediaParamHelper.ageParam == EncyclopediaParamHelper.AgeParam.ALL
-                                    && page == 0 && allData != null)
-                                mDataHandler.sendEmptyMessage(0);
-                            else
-                                adapter.clear();
-                            noRes.setVisibility(View.GONE);
+                            addRows(serial, new ArrayList<ResultData>());
+                        }
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                            mProgressDialog = null;
                         }
                     }
 
@@ -491,7 +446,7 @@
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
-                        noRes.setVisibility(View.GONE);
+                        failRequest(serial);
                     }
 
                     @Override
@@ -500,7 +455,7 @@
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
-                        noRes.setVisibility(View.GONE);
+                        failRequest(serial);
                     }
                 });
     }
@@ -580,21 +535,57 @@
     }
 
     /**
-     * 接受allData数据，排序并刷新list
-     */
-    private Handler mDataHandler = new Handler() {
-        // The message content is ignored: every message sorts allData in place and refreshes the
-        // adapter with it. A Handler built without a Looper is bound to the thread that constructs
-        // the fragment, so this code runs on that thread.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Collections.sort(allData, new ResultDataComparator());
-            adapter.refresh(allData);
-            resetListviewPosition();
-            listView.setVisibility(View.VISIBLE);
-        };
-    };
+     * 开始一次新的搜索，之前未返回的请求全部作废
+     */
+    private void startNewSearch() {
+        searchSerial++;
+        pendingRequests = 0;
+        requestFailed = false;
+        allData = new ArrayList<ResultData>();
+        // Nothing is known about the result yet. Rows already in the list stay until an answer
+        // arrives.
+        noRes.setVisibility(View.GONE);
+    }
+
+    /**
+     * 登记一个属于当前搜索的请求，返回当前搜索的编号
+     */
+    private int registerRequest() {
+        pendingRequests++;
+        return searchSerial;
+    }
+
+    /**
+     * 将返回的数据加入allData，排序并刷新list；过期搜索的数据直接忽略
+     */
+    private void addRows(int serial, List<ResultData> data) {
+        if (serial != searchSerial)
+            return;
+        pendingRequests--;
+        allData.addAll(data);
+        if (allData.isEmpty()) {
+            adapter.clear();
+            // Another request may still bring rows, and a failed one leaves the result unknown.
+            if (pendingRequests == 0 && !requestFailed)
+                noRes.setVisibility(View.VISIBLE);
+            return;
+        }
+        Collections.sort(allData, new ResultDataComparator());
+        // The adapter gets a copy, because a second answer may still add rows to allData.
+        adapter.refresh(new ArrayList<ResultData>(allData));
+        resetListviewPosition();
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录当前搜索中失败的请求，list保持不变
+     */
+    private void failRequest(int serial) {
+        if (serial != searchSerial)
+            return;
+        pendingRequests--;
+        requestFailed = true;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
